The vital charts screen has a "no charts" message, but the screen never decides whether that message should be visible. It stays in whatever state the layout gives it, whether or not there are charts. The message should show while the chart area holds no charts and disappear once one is there, so that patients are not left with a blank or contradictory screen.

In onCreateView the fragment looks up nochartsrecord through mAQuery, calls getTextView() and drops the result. That statement changes nothing on screen: no visibility is set and no reference is kept. A few lines later chartContainer is found and the view is returned. So the message keeps the visibility written in the layout, whatever the container holds. If the layout has it hidden, an empty chart area is simply blank; if the layout has it visible, the message stays up beside real charts unless some other code hides it.

What I want is for the message to follow the content of chartContainer. A single check at the end of onCreateView is not enough, because the container has only just been inflated there and any chart has to arrive later. I could instead ask whoever adds a chart to hide the message too, but that spreads one rule over every place that adds or clears charts, and forgetting it once brings the mismatch back. ViewGroup already reports children coming and going through OnHierarchyChangeListener, so I attach one to the container and decide the visibility there. It needs no new import, since View and ViewGroup already appear in onCreateView.

One trap is that the layout may place something of its own inside the container, possibly even the message. Comparing the child count with zero would then treat that view as a chart and hide the message for good. I therefore record the child count straight after inflation and regard only a higher count as charts. With an empty container the recorded count is 0. Today, adding one chart leaves the message as the layout had it; afterwards the count of 1 exceeds 0 and the message is GONE, and removing that chart makes it VISIBLE again. If the layout already holds one child, the recorded count is 1, the message starts VISIBLE, and it goes away when the count reaches 2.

The message view and the container are passed to the helper as final parameters rather than read from fields inside the listener. If the fragment's view is created a second time, the listener on the old container then still refers to the old message and cannot touch the new one. I keep the existing mAQuery lookup and now use its result, which relies on the layout really containing nochartsrecord; it probably does, but that is worth confirming. The visible effect is that the message now shows from the start for every vital type until a chart is added, even if the layout had it hidden.

A test should inflate the fragment and check that the message is visible at first, then add a view to chartContainer and expect GONE, add a second and remove one and still expect GONE, and finally remove the last one and expect VISIBLE. Clearing several charts with removeAllViews deserves its own case. I also have to check that no other code sets the visibility of this message, since the two would compete.

@@ -71,11 +71,12 @@
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_vital_charts, container, false);
         mAQuery = new AQuery(getActivity(), mView);
-        mAQuery.id(R.id.nochartsrecord).getTextView();
+        View noChartsMessage = mAQuery.id(R.id.nochartsrecord).getTextView();
 
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
         chartContainer = (LinearLayout) mView.findViewById(R.id.chartContainer);
+        showMessageWhileEmpty(chartContainer, noChartsMessage);
 
 
         return mView;
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Shows the message while the container holds no charts and hides it once one is added. Views
+     * that the layout itself places in the container are not counted as charts.
+     */
+    private void showMessageWhileEmpty(final LinearLayout container, final View message) {
+        // Has to be read before any chart is added.
+        final int layoutChildren = container.getChildCount();
+        message.setVisibility(View.VISIBLE);
+
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateMessage();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateMessage();
+            }
+
+            private void updateMessage() {
+                boolean hasCharts = container.getChildCount() > layoutChildren;
+                message.setVisibility(hasCharts ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * The callback receives the parsed vital readings as a single list.
      */
     public interface VitalCallback {
